When two subscriber methods claim the same event id, the scan keeps the first one and silently drops the other. An annotation that lists no event ids is ignored just as quietly. Handlers then never fire, with no hint why. Report both cases, and flag ambiguous same-class conflicts more loudly than ordinary subclass overrides.

For each annotated method, scanSubscriber builds a Dispatcher and maps it to every event id in sub.event(). It only does so when mEvents does not already hold that id. Otherwise it does nothing at all. The comment above the check says subclass methods come before superclass ones, so a subclass handler shadows an inherited one. Within one class, though, the winner follows getDeclaredMethods order, which is unspecified. So the result of a same-class conflict can change between runtimes, and nobody is told. Likewise, an @QSDKSubscribe whose event array is empty creates a Dispatcher that is never mapped, and that also passes without a word.

I want the scan to say what it drops. For that I keep a local map from event id to the Method that won it. When a later method loses, I can name both sides. The level depends on where the two methods are declared. If both come from the same class, the outcome is unspecified and worth a WARNING. If they come from different classes, this is the shadowing the comment describes as intended, so FINE is enough. Without that split, every subclass that overrides an annotated handler would produce warnings. If mEvents already held the id before the scan (a subclass can fill the protected map itself), there is no recorded owner. That case is logged at FINE as "an existing dispatcher". I use java.util.logging so the change needs no new dependency.

Mapping behaviour does not change. The containsKey check and the put stay exactly as they are, and the owners map is only read for the message. Messages are only built on the conflict path and for empty event arrays, so the normal scan costs one extra map put per id.

Take an example: class A declares onLogin with events {1, 2} and onSwitch with event {2}. Today event 2 goes to whichever comes first and nothing is logged. Afterwards a WARNING also says "Event 2 of A already handled by onLogin; ignoring A.onSwitch", or the reverse. If B extends A and redeclares an annotated handler for event 1, the inherited one is reported only at FINE. A test should check that the mapping is the same as before and that the same-class conflict logs at WARNING.

@@ -13,10 +13,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订阅者
@@ -59,6 +62,8 @@
             return;
         }
 
+        Logger logger = Logger.getLogger(QSDKReceiver.class.getName());
+        Map<Integer, Method> owners = new HashMap<>();
         for (Method method : methods) {
             QSDKSubscribe sub = method.getAnnotation(QSDKSubscribe.class);
             if (sub == null) {
@@ -66,6 +71,10 @@
             }
 
             int[] events = sub.event();
+            if (events.length == 0) {
+                logger.warning(method.getDeclaringClass().getName() + "." + method.getName()
+                        + " is annotated with @QSDKSubscribe but lists no event ids");
+            }
             IDispatcher dispatcher = new Dispatcher(subscriber, method);
 
             for (int event : events) {
@@ -74,6 +83,14 @@
                 // winner follows getDeclaredMethods order, which is unspecified.
                 if (!mEvents.containsKey(event)) {
                     mEvents.put(event, dispatcher);
+                    owners.put(event, method);
+                } else {
+                    Method owner = owners.get(event);
+                    boolean sameClass = owner != null && owner.getDeclaringClass() == method.getDeclaringClass();
+                    logger.log(sameClass ? Level.WARNING : Level.FINE,
+                            "Event " + event + " of " + getClass().getName() + " already handled by "
+                            + (owner == null ? "an existing dispatcher" : owner.getName()) + "; ignoring "
+                            + method.getDeclaringClass().getName() + "." + method.getName());
                 }
             }
         }
